Services that receive a caller's identity have no direct way to ask what they most often need to know. The first question is whether the caller's SDK is at least some version, so that data a client cannot handle is not sent. The second is whether two identities belong to the same app and key when their client versions differ. Today every service has to compare major and minor numbers by hand, which is easy to get wrong. Equality also treats an updated app as a different caller. Both questions should be answered by the identity itself. Equality, hashing and the parcel format must stay exactly as they are.

The class carries three public final fields: packageName, clientVersion and apiKey. The public constructor always stamps Version.CURRENT as clientVersion. The private reading constructor rebuilds clientVersion from two ints, read major then minor, in the order writeToParcel writes them. Apart from the parcel plumbing, the class offers only toString, hashCode and equals, and the last two use all three fields.

The service side is where the identity gets used. Services receive a CallerIdentity with each request, for example when deleting custom binary data or removing a text-message callback. They hold on to it as a key for listeners. The main reason the identity carries a client version at all is so that the service can adapt to old clients. Yet the class gives no help in reading that version. Each service that wants to know "is this caller at least 1.2" has to write the comparison against clientVersion.major and clientVersion.minor itself.

Hand-written version comparisons are a classic source of bugs. The usual mistake is to compare minor on its own, so that 2.0 counts as older than 1.9. Another is to forget that the file already uses Version.from(1, -1) with a minor of -1, which looks like it means "from major 1, any minor". A required version with minor -1 must be handled correctly too. I want one place that does this right, and it belongs on the identity, because the identity owns the version.

The second gap is identity across updates. equals requires apiKey, clientVersion and packageName to match, so an app that moves from SDK 1.2 to 1.3 is no longer equal to its old identity. That is correct for equals, and I must not change it. The listener code compares keys with only.equals(entry.getKey()), and maps keyed by CallerIdentity depend on equals and hashCode agreeing. A service that wants to say "drop everything this app registered, whatever SDK it was on" has no tool for that today. It would have to compare packageName and apiKey field by field, with the same null handling that equals spells out.

So I will add queries and leave the existing behaviour alone. The first is isClientAtLeast(int major, int minor). It returns true when the caller's clientVersion is the same as the given version or newer. Major is compared first, and minor only decides ties. The second is isClientAtLeast(Version), which passes the given version's components to the first.

I will also add isClientOlderThan(Version) as the strict complement. Services will often phrase the check as "if the client is older than X, fall back". Writing that as a negation at every call site is the sort of small friction that leads people back to hand comparisons.

The third query is isSameCaller(CallerIdentity). It matches packageName and apiKey with the same "two nulls match" rule that equals uses, and it ignores clientVersion.

I considered making the class Comparable by client version, or adding a comparator. A comparator would drag packageName and apiKey into an ordering that means nothing for them. It would also invite sorted collections whose notion of equality disagrees with equals. Boolean queries say exactly what a service wants to know and nothing more.

I also considered putting the comparison on Version itself. Version lives elsewhere and I only know that it exposes major, minor, from, CURRENT, equals and hashCode. This identity is the caller-facing object, so the logic stays here, in a private static helper that compares four ints.

For edge cases, the helper returns -1, 0 or 1 using explicit comparisons rather than subtraction, so it cannot overflow. A required minor of -1 works without special-casing, because any real client minor is at least -1. Client 1.3 against required (1, -1) gives equal majors and 3 >= -1, so the answer is true. Client 0.9 against (1, -1) is false, because the majors differ.

clientVersion is never null in practice: the public constructor sets CURRENT and the reading constructor uses Version.from. Still, equals allows for null, so the int overload treats a null clientVersion as failing the check. isClientOlderThan is defined as its negation, which makes a missing version count as older than anything. That is the safe direction for a service deciding whether to fall back.

The Version overloads pass their argument through AssertTool.notNull, the same guard the public constructor applies to its strings, so a null requirement fails the same way. isSameCaller returns false for null and true for the same instance. It accepts subclasses, unlike equals, because it compares only the two strings and needs no class check.

Some concrete values. Take a caller built against 1.3. Today a service writing clientVersion.minor >= 2 to mean "at least 1.2" gets true, which is right, but the same test against a 2.0 client gives false, which is wrong. With the new code, isClientAtLeast(1, 2) is true for 1.3 and also true for 2.0, and isClientAtLeast(2, 0) is false for 1.3. Next, take identity A with packageName "com.example.app", apiKey "k" and version 1.2, and B with the same strings and version 1.3. A.equals(B) is false and stays false. A.isSameCaller(B) is true, while a B' whose apiKey is "k2" gives false.

Nothing else may move. writeToParcel and the reading constructor keep the same four reads and writes in the same order, and CREATOR is untouched, so the parcel format is unchanged. equals, hashCode and toString keep their bodies.

I will update the file's header comment to mention the new queries. I will also document clientVersion to steer readers to the queries, and add notes to the hashCode and equals docs. Those notes say that both still include clientVersion, and that isSameCaller is the version-blind check. They keep readers from assuming a map keyed by CallerIdentity groups an app across SDK updates.

A test should pin down several cases. Majors must dominate: 2.0 is at least 1.9, and 1.9 is not at least 2.0. Equal versions must pass isClientAtLeast and fail isClientOlderThan. A required minor of -1 must accept every minor of that major. isSameCaller must ignore clientVersion but not apiKey or packageName, and must return false for null. Finally, equals and hashCode must still differ for identities that differ only in clientVersion, so the listener keys behave as before.

@@ -4,7 +4,9 @@
  * Version.CURRENT as the client version. The receiving side rebuilds it through CREATOR, which
  * hands the wrapped parcel to the private reading constructor. That constructor must read the four
  * values in the same order writeToParcel writes them. equals and hashCode both use all three
- * fields, so equal instances hash alike and can serve as map or set keys.
+ * fields, so equal instances hash alike and can serve as map or set keys. Services can ask whether
+ * the caller's client version reaches a given version, and whether two identities name the same
+ * caller regardless of the client version each one carries.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -37,7 +39,13 @@
       };
 
   public final String packageName;
+
+  /**
+   * The SDK version the caller was built against. Prefer isClientAtLeast and isClientOlderThan to
+   * comparing major and minor by hand.
+   */
   public final Version clientVersion;
+
   public final String apiKey;
 
   /**
@@ -63,6 +71,40 @@
     this.packageName = AssertTool.notNull(packageName);
     this.clientVersion = Version.CURRENT;
     this.apiKey = AssertTool.notNull(apiKey);
+  }
+
+  /**
+   * Tells whether the caller was built against the given version or a newer one. Major is compared
+   * first and minor only breaks ties, so 2.0 is newer than 1.9. A required minor of -1 accepts
+   * every minor of that major. A missing client version never satisfies the check.
+   */
+  public boolean isClientAtLeast(int major, int minor) {
+    boolean result = false;
+
+    if (this.clientVersion != null) {
+      result =
+          compareVersions(this.clientVersion.major, this.clientVersion.minor, major, minor) >= 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * Same as isClientAtLeast(int, int) with the components of the given version, which must not be
+   * null.
+   */
+  public boolean isClientAtLeast(Version version) {
+    Version required = AssertTool.notNull(version);
+    return isClientAtLeast(required.major, required.minor);
+  }
+
+  /**
+   * Tells whether the caller was built against a version strictly older than the given one, which
+   * must not be null. A missing client version counts as older than any version.
+   */
+  public boolean isClientOlderThan(Version version) {
+    Version required = AssertTool.notNull(version);
+    return !isClientAtLeast(required.major, required.minor);
   }
 
   @Override
@@ -86,8 +128,28 @@
   }
 
   /**
+   * Tells whether the other identity names the same app with the same API key, whatever client
+   * version either one carries. Unlike equals, this keeps matching after the caller moves to a
+   * newer SDK, and it accepts subclasses. Two null strings count as a match; a null other never
+   * matches.
+   */
+  public boolean isSameCaller(CallerIdentity other) {
+    boolean result = false;
+
+    if (this == other) {
+      result = true;
+    } else if (other != null) {
+      result =
+          sameText(this.packageName, other.packageName) && sameText(this.apiKey, other.apiKey);
+    }
+
+    return result;
+  }
+
+  /**
    * Folds the fields with the usual 31 multiplier in the order apiKey, clientVersion, packageName;
-   * with all three null the result is 1*31*31*31 = 29791.
+   * with all three null the result is 1*31*31*31 = 29791. Because clientVersion takes part,
+   * identities that only satisfy isSameCaller usually hash differently.
    */
   @Override
   public int hashCode() {
@@ -103,7 +165,8 @@
 
   /**
    * Instances of a different class, subclasses included, never compare equal; otherwise apiKey,
-   * clientVersion and packageName must each match, with two nulls counting as a match.
+   * clientVersion and packageName must each match, with two nulls counting as a match. Identities
+   * that differ only in clientVersion are not equal; isSameCaller ignores the client version.
    */
   @Override
   public boolean equals(Object obj) {
@@ -131,4 +194,24 @@
 
     return result;
   }
+
+  private static boolean sameText(String left, String right) {
+    return (left == null) ? right == null : left.equals(right);
+  }
+
+  /** Returns -1, 0 or 1 as the left version is older than, the same as or newer than the right. */
+  private static int compareVersions(
+      int leftMajor, int leftMinor, int rightMajor, int rightMinor) {
+    int result;
+
+    if (leftMajor != rightMajor) {
+      result = (leftMajor < rightMajor) ? -1 : 1;
+    } else if (leftMinor != rightMinor) {
+      result = (leftMinor < rightMinor) ? -1 : 1;
+    } else {
+      result = 0;
+    }
+
+    return result;
+  }
 }
